In the cervix symptom list, the only target that changes a row is its small checkbox. Tapping the icon or the label does nothing, even though the row plainly reads as one choice. On a phone that makes the list fiddly to use.

Callers should be able to turn on a mode in which a tap anywhere on a row toggles that row's checkbox. The tap should behave exactly like a direct tap on the checkbox: the entry's open flag is updated and the check listener is told. Callers that do not turn the mode on must see no change.

Today the adapter wires up exactly one interactive element per row: the CheckBox. In onBindViewHolder it sets the box from bean.isOpen() and fills in the label and icon from the entry's id. It then attaches an OnCheckedChangeListener that captures the bound position, calls setOpen on beans.get(position), calls notifyDataSetChanged, and passes the change to the optional CervixItemCheckListener. Nothing is ever set on holder.itemView. The row as a whole is therefore inert, and the icon and CustomTextView take taps without doing anything.

That is the gap. The row is laid out as a single choice, with icon, name and checkbox side by side. Even so, only the checkbox hit area changes state. The adapter already does all the bookkeeping a tap needs. What is missing is a second way to start that bookkeeping.

I want this to be opt-in. The activity that builds this adapter constructs it, sets a CervixItemCheckListener, and later copies getBeans() into its checked items. It relies on the current behaviour and should keep getting exactly that. Turning whole-row taps on silently could change how the screen feels in places that have not been checked. It would also be odd for just this adapter, since the layout is shared with the other symptom adapters. So I add a private boolean that starts out false, plus a public setter and getter. A caller must switch the mode on by name, which is why the setter's name matters here.

The core design question is how a row tap should update state. The code offers two obvious routes. One route pulls the body of onCheckedChanged into a private helper and calls it from both the checkbox listener and a new row click listener. The other route has the row click call holder.checkBox.toggle() and lets the existing OnCheckedChangeListener do the rest.

I choose the second. With toggle(), the visible checkbox and the data can never disagree. The box flips first, the existing listener sees the new isChecked, writes it into the bean, schedules the rebind, and notifies the CervixItemCheckListener. A shared helper would have to set the checkbox by hand and copy the write-back order. It would also need care around the binding flag, because setChecked fires the listener again. Going through toggle() keeps a single path for what a tap means.

The timing works. The row click listener is attached after binding has been set back to false, and it can only fire on a later user tap. At that point binding is false, so the guard in onCheckedChanged lets the write through, just as it does for a direct tap on the box.

Recycling is the edge case that shapes the bind code. Holders are reused, and a listener set on itemView stays there until it is replaced. If the mode was on for one bind and then turned off, a recycled holder would keep toggling on row taps. So every bind either installs the click listener or clears it.

Clearing needs two calls. On this platform, setOnClickListener makes the view clickable even when it is given null. So after passing null I also call setClickable(false), which leaves the row as non-interactive as it is today. When the mode is on, the row keeps the clickable state that setOnClickListener gives it. If the shared layout has a pressed-state background, it will probably show feedback, but that depends on the layout and I am not changing it.

I also check holder.checkBox.isEnabled() before toggling. Nothing in this adapter disables the box today. If someone does disable it later, say to make the list read-only, a row tap should not get around that. toggle() on a disabled CheckBox would still change its state, because being disabled only blocks touch input, not programmatic changes.

The anonymous click listener reads holder, so the parameter has to become final. The file already does this for position, and the anonymous OnCheckedChangeListener needs it too. Marking holder final changes nothing for callers, because it is a parameter modifier on an override.

Taps on the checkbox itself must not toggle twice. The CheckBox is a clickable child, so it consumes its own touches, and the parent's click listener does not run for them. Only taps on the icon, the label or empty row space reach itemView. A test should cover both paths and confirm that each tap flips the state exactly once.

The setter only rebinds when the value really changes. It then calls notifyDataSetChanged so rows already on screen pick up or drop their click listeners at once. Without that, a caller who switched the mode after the list appeared would see the old behaviour until rows scrolled off and came back. The getter lets a screen read the current mode back, for example to keep it across a configuration change.

Two examples make the behaviour concrete. In each, five entries with ids 23 to 27 are all unchecked and the mode is on. First, the user taps the label of row 2. Under the present lines nothing happens: beans.get(2).isOpen() stays false and no callback fires. Under the new lines the click reaches itemView, toggle() sets the box to checked, and the existing listener runs. It sets beans.get(2) open, schedules a rebind of all rows, and calls onItemChecked(true, 2). Second, the same tap with the mode left at its default of false. Under the new lines the bind clears the listener and makes itemView non-clickable, so the result is the same as today: no change and no callback.

The class header comment describes the rows and the single tap path, so I extend it to mention the optional whole-row tap. I also add a comment at the new bind code explaining why the listener is cleared rather than left alone. The existing comment about the captured position stays true, because a row tap ends up in that same listener with that same position. Tests should pin down five things. A row tap with the mode on updates the bean and fires onItemChecked with the right position. A row tap with the mode off changes nothing. A tap on the checkbox itself flips the state once in either mode. Turning the mode off makes a recycled holder stop responding to row taps. A disabled checkbox is not toggled by a row tap.

@@ -3,7 +3,9 @@
  * each entry's open flag in step with its checkbox. onBindViewHolder picks the label and icon from
  * the entry's id (23 to 27 here). It then attaches a listener that writes a tap back into the
  * shared list, asks the RecyclerView to rebind every row, and reports the change to an optional
- * CervixItemCheckListener. Callers read the resulting states through getBeans, which returns the
+ * CervixItemCheckListener. When a caller turns on row toggling with setRowToggleEnabled, a tap
+ * anywhere on a row flips its checkbox and goes through that same listener; it is off by default.
+ * Callers read the resulting states through getBeans, which returns the
  * same list that was passed to the constructor.
  */
 package com.go.flo.function.record.adapter;
@@ -37,6 +39,11 @@
      * no one is told.
      */
     private CervixItemCheckListener listener;
+    /**
+     * When true, a tap anywhere on a row toggles its checkbox, as if the checkbox itself had been
+     * tapped. Off by default, so only the checkbox reacts unless a caller turns this on.
+     */
+    private boolean rowToggleEnabled;
 
     public CervixAdapter(Context context, List<SymptomBean> beans){
         this.context = context;
@@ -54,7 +61,7 @@
     // Set while binding so that setChecked does not trigger the check listener
     private boolean binding;
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         binding = true;
         final SymptomBean bean = beans.get(position);
         // A recycled holder still carries the listener from its earlier bind, so without the
@@ -108,6 +115,25 @@
                 }
             }
         });
+
+        // With row toggling on, a tap on the icon or label flips the checkbox, which runs the
+        // check listener above exactly as a direct tap would. Taps on the checkbox itself are
+        // consumed by it, so they never toggle twice. The row listener is cleared otherwise,
+        // because a recycled holder may still carry one from a bind made while the option was on;
+        // setOnClickListener(null) leaves the view clickable, so that is undone as well.
+        if (rowToggleEnabled){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.checkBox.isEnabled()){
+                        holder.checkBox.toggle();
+                    }
+                }
+            });
+        }else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public List<SymptomBean> getBeans() {
@@ -143,6 +169,22 @@
         this.listener = itemCheckListener;
     }
 
+    /**
+     * Turns whole-row toggling on or off. Rows already on screen are rebound so the change takes
+     * effect at once; setting the current value again does nothing.
+     */
+    public void setRowToggleEnabled(boolean enabled){
+        if (this.rowToggleEnabled == enabled){
+            return;
+        }
+        this.rowToggleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowToggleEnabled() {
+        return rowToggleEnabled;
+    }
+
     public interface CervixItemCheckListener {
         void onItemChecked(boolean isChecked, int position);
     }
